Tapping a sticker in the picker currently records it as chosen and closes the grid before its image has even downloaded. If the download fails, nothing appears, yet the panel still reports that sticker as selected, so a comment can go out with a sticker the user never saw. If the user taps several stickers quickly, every download still posts its image when it finishes. A late one can then override the user's last choice, or land after the panel has been reset.

A pick should count only once its image has actually arrived. The grid should stay open and show progress while the download runs. A failed download should leave the previous choice intact. Only the most recent tap should ever be delivered, and closing or leaving the panel should discard any download still in progress.

Today the item click handler does four things at once. It starts `downloadStickerImage` with the sticker's image URL, writes `s.getUniqueId()` into `stickerID`, clears the radio check and hides `mContainerSticker`. The download is asynchronous. Its success listener only posts a `StickerAddedEvent` with the bitmap, and its error listener is empty. So the panel's public state says "sticker chosen" before anything is known about whether the sticker can be shown.

The comment screen reads `stickerID` to decide whether a comment may be sent, and passes it to the post call. When the download fails, the grid is already gone and no image appears, but `stickerID` still holds the failed sticker. The comment then carries a sticker the user never saw. That is the first concrete defect.

The second comes from stacked taps. Say the user taps sticker A, whose image is slow, then sticker B, whose image comes from cache. Under the present lines, `stickerID` ends up as B and two downloads are in flight. B's event posts first, then A's event posts later. A subscriber that adds whatever the bus delivers ends up showing A while `stickerID` says B. Nothing ties a response to the tap that started it.

The third is reset. The comment screen clears the check, hides the container and sets `stickerID` to "" by hand after posting. A download started just before that can still complete and post its bitmap into a composer that has just been cleared. The panel has no way to say "forget what is pending".

I want a pick to become real only when its bitmap arrives. I considered two alternatives. Disabling the grid while a download runs is one, but that traps the user behind a slow request. Cancelling the Volley request is the other, but the call goes through `StickerManager.downloadSticker` and I only get listeners back, no request handle. What remains is to tag each download with a token. The token is an int field that increments whenever a download starts or is dropped. Each listener captures the value it started with and ignores its result if the field has moved on. A new tap supersedes an old one for free, and dropping a download is just an increment.

The click handler therefore does nothing but call a reworked `downloadStickerImage(Sticker)`. That method bumps the token, records the pending unique id and shows `pbSticker`, all before calling `downloadSticker`. The order matters because a cached image may be delivered synchronously inside that call. If state were set afterwards, a synchronous success would be overwritten by "pending". On a matching success, the pending id and the progress bar are cleared. Then `stickerID` is set, the check is cleared, the grid is hidden, and only then is the `StickerAddedEvent` posted. The comment screen probably reads `stickerID` inside its event handler, since it sets the emoji button's tag from it. With the old flow, `stickerID` was set before the event arrived only when the download did not deliver inside the call, so I make that ordering explicit.

A null bitmap on the success path is treated as a failure. Posting an event with no image would reproduce the "chosen but invisible" state I'm trying to remove. On failure, the pending id and progress bar are cleared and the failure is logged with `Log.e`, as `onComplete` already does. `stickerID` keeps whatever was last successfully picked, which matches what is actually on screen. The grid stays open with its category still checked, so the user can tap again.

Three other actions should drop a pending download. Closing the grid with `ivClose` is one. Switching category in `getStickers` is another, because the user has moved on to a different grid. Detaching the panel from the window is the third, so a screen that is gone never receives a late sticker. I put this in a public `cancelPendingSticker`. It only acts when something is pending, which matters: `pbSticker` is shared with category loading, and an unconditional hide would hide the category spinner. For the same reason, `onComplete` and `onError` now hide the progress bar only when no sticker download is pending. Otherwise a category callback arriving mid-download would hide the download indicator.

For callers, I add `isStickerPending()`, so a send button can tell that the latest tap hasn't landed yet. I also add `clearSelection()`, which does what the comment screen currently does by hand (clear check, hide container, empty `stickerID`) plus drops the pending download. The existing public fields stay as they are. The lines that assign `stickerID = ""` or call `rgSelection.clearCheck()` directly still compile and behave as before. They just don't cancel a pending download, and switching them to the new method is a follow-up outside this class. `stickerID` keeps its type and field name. Its meaning narrows from "last tapped" to "last successfully picked", which is the point of the change, so I rewrite its comment and the class header to say so.

The detach hook deserves care. The edit tab probably hosts the panel in a view that may come and go as tabs switch. A user who taps and then immediately switches tab will lose that pick. I think that is the correct outcome: the result would otherwise land in a context the user has left. I note it in the comment rather than hide it.

Edge cases. `rgSelection.clearCheck()` on success fires the checked-change listener with `NO_ID`, which the existing guard skips, so the grid does not reopen. `getStickers` now cancels before checking the index. So a category change with an out-of-range index still drops the pending pick, which is consistent with the user having left the grid. The synchronous-delivery case works because the token and pending id are written before `downloadSticker` is called. A superseded error response returns early without touching the progress bar, so it cannot hide the spinner of the newer download.

Two worked examples. First, a tap on C whose download errors. Today `stickerID` becomes C's id, the grid closes and nothing is posted. Afterwards, `stickerID` is unchanged (say "" if nothing was picked before), the grid remains open, the progress bar is hidden again, and one error line is logged. Second, taps on A then B where A responds after B. Today both events post and `stickerID` is B's id. Afterwards, the token is 2 by the time A answers, A's listener captured 1, so A is dropped with an info log. Only B's event is posted, after `stickerID` becomes B's id.

Tests should pin down these behaviours. A failed download must leave `stickerID` and the container visibility unchanged. Of two taps, only the later one posts an event, even when the earlier one responds last. Calling `cancelPendingSticker` or closing the grid before a response leaves `stickerID` untouched and posts nothing. `stickerID` must already hold the new id when a bus subscriber receives the event. The existing test that clicks the first category and checks the container's visibility is unaffected: category clicks only gain a no-op cancel when nothing is pending.

@@ -2,9 +2,12 @@
  * A picker panel with a radio row of sticker categories above a grid of stickers from the chosen
  * category. It asks StickerManager for the categories, with itself as the callback, and onComplete
  * adds one radio button per category. Checking a button shows the grid, which StickerArrayAdapter
- * fills with that category's stickers. Tapping a sticker downloads its image, posts a
- * StickerAddedEvent with the bitmap on the shared bus, stores the sticker's unique id in
- * stickerID, clears the check and hides the grid.
+ * fills with that category's stickers. Tapping a sticker starts downloading its image and shows the
+ * progress bar while the grid stays open. Only when the bitmap arrives does the panel store the
+ * sticker's unique id in stickerID, clear the check, hide the grid and post a StickerAddedEvent
+ * with the bitmap on the shared bus. A failed download leaves stickerID and the grid as they were
+ * so another sticker can be tried. A later tap, a category change, closing the grid or detaching
+ * the panel drops any download still pending, so its result is never delivered.
  */
 package com.lanlano.picstory.module.sticker;
 
@@ -52,7 +55,9 @@
     private StickerArrayAdapter mStickerAdapter;
 
     /**
-     * Unique id of the last sticker tapped; it stays empty until a sticker is tapped.
+     * Unique id of the last sticker whose image arrived; it stays empty until a sticker has been
+     * picked successfully. It is set before the StickerAddedEvent is posted, so subscribers that
+     * read it see the sticker carried by the event.
      */
     public String stickerID = "";
 
@@ -68,6 +73,17 @@
     private int mThumbnailSize;
 
     private int mThumbnailMargin;
+
+    /**
+     * Unique id of the sticker whose image is being downloaded, or null when nothing is pending.
+     */
+    private String mPendingStickerId;
+
+    /**
+     * Incremented for every download started or dropped; a response whose captured token no
+     * longer matches belongs to a superseded tap and is ignored.
+     */
+    private int mDownloadToken;
 
     public StickerSelection2(Context context) {
         super(context);
@@ -105,13 +121,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Sticker s = mStickerAdapter.getSticker(position);
-                // The image arrives asynchronously, while the grid hides at once without waiting
-                // for it.
-                downloadStickerImage(s.getStickerImageUrl());
-
-                stickerID = s.getUniqueId();
-                rgSelection.clearCheck();
-                mContainerSticker.setVisibility(View.GONE);
+                // The grid stays open until the image arrives. A tap while another download is
+                // pending replaces it, so only the last sticker tapped can be picked.
+                downloadStickerImage(s);
             }
         });
 
@@ -121,6 +133,7 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSticker();
                 rgSelection.clearCheck();
                 mContainerSticker.setVisibility(View.GONE);
             }
@@ -183,6 +196,9 @@
     }
 
     private void getStickers(int index) {
+        // Switching category drops a download still pending from the previous grid.
+        cancelPendingSticker();
+
         // An out-of-range index leaves the grid unchanged, but the grid still scrolls back to the
         // top.
         if (index >= 0 && index < mCategories.size()) {
@@ -207,25 +223,104 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    private void downloadStickerImage(String url) {
-        StickerManager.getInstance().downloadSticker(url,
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken off screen must not post a sticker the user no longer sees being picked,
+        // so a tap still downloading at this point is dropped.
+        cancelPendingSticker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the download still pending, if any, so its image is never posted and stickerID is not
+     * changed by it. Does nothing when no download is pending, which keeps the progress bar of a
+     * category load untouched.
+     */
+    public void cancelPendingSticker() {
+        if (mPendingStickerId != null) {
+            mDownloadToken++;
+            mPendingStickerId = null;
+            pbSticker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while a tapped sticker's image is still downloading, that is while stickerID does not
+     * yet reflect the latest tap.
+     */
+    public boolean isStickerPending() {
+        return mPendingStickerId != null;
+    }
+
+    /**
+     * Resets the panel: drops a pending download, clears the check, hides the grid and empties
+     * stickerID.
+     */
+    public void clearSelection() {
+        cancelPendingSticker();
+        rgSelection.clearCheck();
+        mContainerSticker.setVisibility(View.GONE);
+        stickerID = "";
+    }
+
+    private void downloadStickerImage(Sticker sticker) {
+        final int token = ++mDownloadToken;
+        final String uniqueId = sticker.getUniqueId();
+        // The pending state is set before the request starts, since a cached image may be
+        // delivered inside the call.
+        mPendingStickerId = uniqueId;
+        pbSticker.setVisibility(View.VISIBLE);
+
+        StickerManager.getInstance().downloadSticker(sticker.getStickerImageUrl(),
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        BusProvider.getInstance().post(new StickerAddedEvent(bitmap));
+                        if (token != mDownloadToken) {
+                            MLog.i(TAG, "dropping superseded sticker:" + uniqueId);
+                            return;
+                        }
+                        if (bitmap == null) {
+                            onStickerDownloadFailed(uniqueId, "empty image");
+                            return;
+                        }
+                        onStickerDownloaded(uniqueId, bitmap);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (token != mDownloadToken) {
+                            return;
+                        }
+                        onStickerDownloadFailed(uniqueId, String.valueOf(error));
                     }
                 });
     }
 
+    private void onStickerDownloaded(String uniqueId, Bitmap bitmap) {
+        mPendingStickerId = null;
+        pbSticker.setVisibility(View.GONE);
+
+        // stickerID is stored before the event goes out so that subscribers reading it see the
+        // sticker carried by the event.
+        stickerID = uniqueId;
+        rgSelection.clearCheck();
+        mContainerSticker.setVisibility(View.GONE);
+
+        BusProvider.getInstance().post(new StickerAddedEvent(bitmap));
+    }
+
+    private void onStickerDownloadFailed(String uniqueId, String reason) {
+        // stickerID keeps the last sticker that did arrive, and the grid stays open with its
+        // category checked so the user can tap again.
+        mPendingStickerId = null;
+        pbSticker.setVisibility(View.GONE);
+        Log.e(TAG, "sticker download failed:" + uniqueId + " " + reason);
+    }
+
     /**
      * Called by StickerManager with the category list; the progress bar is hidden whether or not
-     * building the buttons succeeds.
+     * building the buttons succeeds, unless a sticker download is pending and still needs it.
      */
     @Override
     public void onComplete(List<?> response) {
@@ -236,12 +331,17 @@
             Log.e(TAG, ex.toString());
         }
 
-        pbSticker.setVisibility(View.GONE);
+        if (mPendingStickerId == null) {
+            pbSticker.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onError(String message) {
-        // On an error, only the progress bar is hidden and no category buttons are added.
-        pbSticker.setVisibility(View.GONE);
+        // On an error, only the progress bar is hidden (unless a sticker download still needs it)
+        // and no category buttons are added.
+        if (mPendingStickerId == null) {
+            pbSticker.setVisibility(View.GONE);
+        }
     }
 }
